Picking a track in the media list, or pressing Enter after one was picked, sends a play request and gives the user nothing back. The play-success reply and the error-response callback only write empty log lines, so on a head unit the user cannot tell whether the phone started the track or refused it. The browser should confirm a successful play with a short message naming the chosen track. It should also tell the user when the play request fails. Errors that arrive when no play request is waiting should still raise no message.

Today the media list click listener stores the item's UID and type, hides the player list and calls reqAvrcp14PlaySelectedItem. The TYPE_MEDIA branch of button_enter repeats that call with the stored mSelectedUid. The service answers on a binder thread through either retAvrcp14PlaySelectedItemSuccess or onAvrcpErrorResponse. Both bodies are just `if (D) Log.i(TAG, "")`, so the outcome goes nowhere visible. That is the gap. Folder and player browsing at least change the path text and the lists, but playing an item leaves the screen exactly as it was.

The file already has the tool for user-facing messages. showToast reuses one Toast, cancels the previous one, and hops to the UI thread through activity.runOnUiThread. That means it can be called straight from the binder-thread callbacks, the same way retAvrcp14SetBrowsedPlayerSuccess posts its text updates. I will use it rather than add any new UI element. The layout is owned by the host activity, and a toast needs no new view ids.

To name the track in the message, I need its name at reply time. The click listener only keeps the UID, and MediaItems has no name lookup, only getUidByIndex and getUidCounterByIndex. MediaPlayers and MediaFolders each have a name-by-index accessor with an isEmpty guard. I will give MediaItems a matching getNameByIndex in the same style, returning "" for an empty model. The click listener will store the result in a new mSelectedMedia field next to mSelectedType.

The button_enter path does not recompute the name. It reuses the stored UID, so the stored name from the same click is the right label for it too. Both fields are written in the same listener, so they always describe the same row.

The harder part is failure. onAvrcpErrorResponse receives status, pduId and errorCode for any failed command, not only play requests. Turning every error into a "cannot play" message would be wrong, for example after a failed change-path. I considered matching on pduId. However, no value in this file says which PDU id belongs to the play request, and I do not want to hard-code one. Instead I follow the existing pattern of mIsUpDirection, a flag set just before a request and consumed by its reply.

A new boolean, mIsPlayPending, is set immediately before each of the two reqAvrcp14PlaySelectedItem calls. The success reply clears it and toasts "Playing : " plus the name. The error callback toasts "Cannot play " plus the name only when the flag is set, and clears it in that case. An unrelated error after that point then produces no message. Like mIsUpDirection, this is a heuristic: an error for some other request that arrives while a play is outstanding would be reported as a play failure. Play requests are user-initiated and the other browse requests are mostly sequential, so I accept that and state it in the field's comment.

One edge case is the RemoteException path. If the binder call throws, no reply will ever come, and a flag left set would make the next unrelated error produce a false "Cannot play" toast. So both catch blocks clear the flag before printing the stack trace. A second edge case is a success reply arriving when the flag is not set, for instance a late reply. I still show the confirmation, since the phone did start playing something the user chose. I clear the flag unconditionally there. The empty-model case gives "" for the name, but a click on an empty list cannot happen, so that is only a safe default.

Here is an example. Suppose the MediaItems table holds "Intro" then "Song B" and the user clicks position 1. Today mSelectedUid gets that row's UID, the request goes out, and a success reply only logs an empty string. With the new code, mSelectedMedia becomes "Song B" and mIsPlayPending becomes true. On success the toast reads "Playing : Song B". If the phone answers with an error instead, the toast reads "Cannot play Song B". A further error afterwards, say from an up request at the root, finds the flag false and shows nothing.

Nothing else changes. The empty log lines stay, the list refresh flow is untouched, and the constructor the tests use, taking the activity and page, still binds the service and wires the views as before. Its onDestroy path is not affected either.

A test should pin down several things. getNameByIndex returns names in insertion order and "" when the model is empty. Clicking a media row, or pressing Enter with TYPE_MEDIA selected, sets the pending flag. A success reply shows the "Playing : " text with the stored name. An error reply toasts only while the flag is set and clears it. A RemoteException from the play call leaves the flag cleared.

@@ -96,6 +96,16 @@
 	 * segment instead of adding one.
 	 */
 	boolean mIsUpDirection = false;
+	/**
+	 * Name of the media item last chosen for playback, used in the toast that reports the result
+	 * of the play request.
+	 */
+	String mSelectedMedia = "";
+	/**
+	 * Set just before a play request and cleared by its success or error reply, so that only an
+	 * error arriving while a play is outstanding is reported as a play failure.
+	 */
+	boolean mIsPlayPending = false;
 	private Handler mHandler = null;
 
 	private final String SQL_QUERY_AVRCP_PLAYERS = "select * from MediaPlayerItems";
@@ -163,11 +173,17 @@
 			Log.e(TAG, "Piggy Check position : " + position);
 			mSelectedUid = mMediaItems.getUidByIndex(position);
 			Log.e(TAG, "Piggy Check mSelectedUid : " + mSelectedUid);
+			// Kept so the play reply can name the track, also when button_enter repeats the
+			// request.
+			mSelectedMedia = mMediaItems.getNameByIndex(position);
 			mSelectedType = TYPE_MEDIA;
 			showPlayerList(false);
 			try {
+				mIsPlayPending = true;
 				mCommand.reqAvrcp14PlaySelectedItem((byte) 1, 0, mSelectedUid);
 			} catch (RemoteException e) {
+				// No reply will come, so a later unrelated error must not be taken for this one.
+				mIsPlayPending = false;
 				e.printStackTrace();
 			}
 		}
@@ -215,6 +231,12 @@
 		public void onAvrcpErrorResponse(final int status, final int pduId, final byte errorCode) {
 			if (D)
 				Log.i(TAG, "");
+			// An error while a play request is outstanding is reported as that request's failure;
+			// the flag is cleared so further errors stay silent.
+			if (mIsPlayPending) {
+				mIsPlayPending = false;
+				showToast("Cannot play " + mSelectedMedia);
+			}
 		}
 
 		// Several replies and events end the same way, with an UPDATE_LIST message that reloads
@@ -280,6 +302,9 @@
 		public void retAvrcp14PlaySelectedItemSuccess() {
 			if (D)
 				Log.i(TAG, "");
+			// Confirms playback with the name stored by the last media click.
+			mIsPlayPending = false;
+			showToast("Playing : " + mSelectedMedia);
 		}
 
 		public void retAvrcp14SearchResult(final int uidCounter, final long itemCount) {
@@ -1088,10 +1113,13 @@
 					}
 					break;
 
+				// Marks the request pending like the media click does, so its reply is reported.
 				case TYPE_MEDIA:
 					try {
+						mIsPlayPending = true;
 						mCommand.reqAvrcp14PlaySelectedItem((byte) 1, 0, mSelectedUid);
 					} catch (RemoteException e) {
+						mIsPlayPending = false;
 						e.printStackTrace();
 					}
 					break;
@@ -1233,6 +1261,13 @@
 			return (String[]) nameArray.toArray(new String[nameArray.size()]);
 		}
 
+		/**
+		 * An empty model yields "" instead of an index lookup.
+		 */
+		public String getNameByIndex(int index) {
+			return mMediaItems.isEmpty() ? "" : ((Media) mMediaItems.get(index)).getName();
+		}
+
 		public long getUidByIndex(int index) {
 			return mMediaItems.isEmpty() ? 0 : ((Media) mMediaItems.get(index)).getUid();
 		}
